The hide animation builders give a caller no direct way to act when the view or toolbar has finished hiding. Each builder fixes its end action to one that does nothing, so a screen that wants to clear its selection or restore its layout afterwards has to attach its own listener to the returned set. Let callers supply an action for the end of a hide, for plain views and for SelectToolbar, in both the receiver and the argument form. Existing calls, from Kotlin or Java, must keep working and behave as they do now.

Both hide builders already have the idea of an end action, but neither lets anyone use it. `createHideAnimator` and `SelectToolbar.createHideToolbarAnimator` each open with `val onEnd: () -> Unit = {}`, a local whose value is always the empty lambda. The signatures accept only the view, so whatever a screen wants to do after the hide cannot get into that local. The receiver form of the first builder and the argument form of the second simply delegate, so they have the same gap.

This matters because hiding takes time. The header comment puts the animations at 300 ms and says the caller starts the returned `AnimatorSet`. Code written right after `start()` therefore runs while the view is still moving. A screen can add its own listener to the returned set, but that is boilerplate around a slot that the builder already declares, and the caller then has to think about how its listener is ordered against the builder's own one.

The smallest honest fix is to turn the local into a parameter of the same name and type, with the same empty lambda as its default. The rest of each body can keep referring to `onEnd` without any change. I prefer this to a second set of functions with an action in their names, because the file already has a receiver form and an argument form for each builder, and doubling those would make the choice harder for callers. I also prefer it to a nullable action, since the empty default already expresses doing nothing and needs no check.

The parameter goes last, so a Kotlin caller can use a trailing lambda. Take a plain view that is 120 pixels high. Today `view.createHideAnimator()` builds a translation from 0 to 120, while `view.createHideAnimator { clearSelection() }` does not compile, because the function takes no arguments. Afterwards the first call builds the same translation with the same empty action, and the second builds that translation with `clearSelection()` as its end action. For a toolbar 56 pixels high, the translation still goes from 0 to -56, and only the action can differ.

Compatibility needs some care on the JVM side. A default value keeps Kotlin source calls valid, but a Java caller would otherwise lose the signature without the action. I put `@JvmOverloads` on all four hide functions so that the shorter signature continues to exist. The two delegating forms carry a `@JvmName`, and their generated overloads use that name as well, so they do not collide with the functions they delegate to.

Overload resolution between the two forms also stays unambiguous. In `createHideAnimator(this, onEnd)` the two arguments fit only the form that takes a `View` first, since the receiver form accepts a single function. In `view.createHideToolbarAnimator(onEnd)` the explicit receiver selects the extension. An existing call that passes just a toolbar cannot be mistaken for the receiver form either, because a `SelectToolbar` is not a `() -> Unit`.

The exact moment at which the action runs belongs to the listeners that receive it, `FloatAnimListener` and `ViewRemovalListener`. They probably invoke it from their end callback, but I still have to check whether that happens before or after they change the view, and what they do when the set is cancelled. For that reason the new comments say only that the action goes to the set's listener for the end of the hide. I leave the show builders alone, because the need here is to act once something has gone away.

A test should build each of the four hide forms with a counting action, check that the count is 0 before the set is started, then play the set to its end and expect 1. It should also call every form without an action, to pin down that the default still works, and include a Java call to the short signature.

@@ -4,7 +4,8 @@
  * a plain view or a SelectToolbar in or out over 300 ms. Plain views hide by moving down their own
  * height, while the toolbar moves up by its height. Builders return an unstarted AnimatorSet for
  * the caller to start, and the distance comes from the height at the moment the builder runs, so
- * the view should already be laid out.
+ * the view should already be laid out. The hide builders also take an action for the end of the
+ * animation, which does nothing unless the caller supplies one.
  */
 package util
 
@@ -45,8 +46,15 @@
     this.setVisibilityByFlag(isButtonEnabled)
 }
 
-fun createHideAnimator(view: View): AnimatorSet {
-    val onEnd: () -> Unit = {}
+/**
+ * Builds the set that hides [view] by moving it down its own height. [onEnd] goes to the set's
+ * listener as the action for the end of the hide; building the set does not run it.
+ */
+@JvmOverloads
+fun createHideAnimator(
+    view: View,
+    onEnd: () -> Unit = {}
+): AnimatorSet {
     val hide = AnimatorSet()
     // With height 0 before layout, the translation goes from 0 to 0 and only the fade shows.
     val translate = ObjectAnimator.ofFloat(view, "translationY", 0f, view.height.toFloat())
@@ -58,8 +66,14 @@
     return hide
 }
 
-fun SelectToolbar.createHideToolbarAnimator(): AnimatorSet {
-    val onEnd: () -> Unit = {}
+/**
+ * Builds the set that hides the toolbar by moving it up its own height. [onEnd] goes to the set's
+ * listener as the action for the end of the hide; building the set does not run it.
+ */
+@JvmOverloads
+fun SelectToolbar.createHideToolbarAnimator(
+    onEnd: () -> Unit = {}
+): AnimatorSet {
     val hideSet = AnimatorSet()
     val translateUp = ObjectAnimator.ofFloat(this, "translationY", 0f, -height.toFloat())
     val fadeOut = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f)
@@ -99,9 +113,15 @@
     }
 }
 
-/** The receiver form of [createHideAnimator], as the selector and note fragments call it. */
+/**
+ * The receiver form of [createHideAnimator], as the selector and note fragments call it.
+ * [onEnd] is the same optional end action.
+ */
+@JvmOverloads
 @JvmName("createHideAnimatorOf")
-fun View.createHideAnimator(): AnimatorSet = createHideAnimator(this)
+fun View.createHideAnimator(
+    onEnd: () -> Unit = {}
+): AnimatorSet = createHideAnimator(this, onEnd)
 
 /** The receiver form of [createShowAnimator], as the selector and note fragments call it. */
 @JvmName("createShowAnimatorOf")
@@ -111,6 +131,13 @@
 @JvmName("createShowToolbarAnimatorOf")
 fun createShowToolbarAnimator(view: SelectToolbar): AnimatorSet = view.createShowToolbarAnimator()
 
-/** The argument form of [createHideToolbarAnimator], as the selector activities call it. */
+/**
+ * The argument form of [createHideToolbarAnimator], as the selector activities call it.
+ * [onEnd] is the same optional end action.
+ */
+@JvmOverloads
 @JvmName("createHideToolbarAnimatorOf")
-fun createHideToolbarAnimator(view: SelectToolbar): AnimatorSet = view.createHideToolbarAnimator()
+fun createHideToolbarAnimator(
+    view: SelectToolbar,
+    onEnd: () -> Unit = {}
+): AnimatorSet = view.createHideToolbarAnimator(onEnd)
